Every change on the stream settings screen is stored the moment it is made, and there is no way to back out. Someone who tries another quality or switches Widevine L3 on has to remember what was set before. Let the screen return all three settings to what it opened on, in one step and in storage too, and let it know when there is anything to undo.

The `init` block reads the stored quality, the cellular-only flag and the Widevine flag and puts them into `lazyState`. From then on, a setter such as `setWidevineEnforced` replaces the value in `lazyState` and launches the write straight away. After the first change, the opening value is therefore gone from both the state and storage. Undoing a choice is impossible unless something remembers the starting point.

The simplest place to remember it is a property initialised from `lazyState.value` directly after the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so `openedState` gets the loaded settings and not the empty `SharedPrefUiState()`. Reading the preferences again at undo time would not help, because by then they hold the new choices. Holding writes back until the user confirms would allow undo as well, but it would change when the existing setters store their values, and the screen probably relies on that. I also don't want a reset to fixed defaults, since that would discard settings the user chose on an earlier visit.

`revertChanges` sets `lazyState` to `openedState` in one assignment, so the screen sees one update instead of up to three. It then writes only the settings that differ. This matters for quality: when nothing is stored, the screen opens on `MOBILE_AUTO`, and undoing only a Widevine change should not store a quality the user never picked. If they did pick one, undo writes `MOBILE_AUTO`, which opens the same way next time. The Wi-Fi value must be inverted on the way back, because it is loaded as the negation of `readUseStreamQualityOnlyOnCellular()`.

Suppose the screen opens with Widevine enforcement false and the user calls `setWidevineEnforced(true)`. Today the state and the preference both become true, and only a second explicit call brings them back. With the change, `hasChanges` emits true while it is collected; `revertChanges()` then sets the state back to false, calls `writeEnforceWidevineL3(false)` and leaves the other two preferences alone. If the user switches enforcement back by hand, `hasChanges` returns to false, because it compares values and does not count edits. Calling `revertChanges()` at that point writes nothing.

The view model is built with an IO dispatcher, so an undo immediately after a setter could in principle have its write overtaken by the setter's, just as two quick setter calls can today; I leave that ordering as it is. `hasChanges` is shared only while subscribed, so its `value` is reliable only while something collects it. Tests should pin down that it starts false and turns true after a change, that undo restores all three settings, that the cellular-only flag is written inverted, and that an untouched quality is never written.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -50,6 +51,19 @@
         )
     }
 
+    /** The settings the screen opened on. Must stay below the init block, which loads them. */
+    private val openedState = lazyState.value
+
+    /** Whether any setting differs from what the screen opened on; kept current while collected. */
+    val hasChanges: StateFlow<Boolean> =
+        lazyState
+            .map { it != openedState }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE),
+                initialValue = false
+            )
+
     /** Stores [quality] as the user's live quality. */
     fun selectVideoQuality(quality: StreamQualityConstraintImpl) {
         // The state changes before the write is launched, so the UI never waits on storage.
@@ -68,4 +82,24 @@
         lazyState.update { it.copy(widevineEnforced = enabled) }
         viewModelScope.launch(dispatcher) { sharedPrefService.writeEnforceWidevineL3(enabled) }
     }
+
+    /**
+     * Puts every setting back to what the screen opened on. Only settings that differ are written,
+     * so a quality that was never stored is not stored by undoing something else.
+     */
+    fun revertChanges() {
+        val current = lazyState.value
+        lazyState.value = openedState
+        viewModelScope.launch(dispatcher) {
+            if (current.selectedQuality != openedState.selectedQuality) {
+                sharedPrefService.writeUserLiveQuality(openedState.selectedQuality.toString())
+            }
+            if (current.applyWithWifi != openedState.applyWithWifi) {
+                sharedPrefService.writeUseStreamQualityOnlyOnCellular(!openedState.applyWithWifi)
+            }
+            if (current.widevineEnforced != openedState.widevineEnforced) {
+                sharedPrefService.writeEnforceWidevineL3(openedState.widevineEnforced)
+            }
+        }
+    }
 }
